When the scanner expects a product code and reads something that starts like one but cannot be parsed, the screen just closes. No result is set and the user gets no message, so the caller cannot tell it apart from a cancel. Instead, the user should be told the code was not recognised and be able to scan again without relaunching the screen.

Today processQR handles a product-code scan inside one try block. If the character at index 3 is not "A", the if simply falls through. If the length digit at index 5 is not a digit, or the string is too short for the part number, a NumberFormatException or StringIndexOutOfBoundsException is caught and logged with ZLog.WARNING. In all three cases control reaches finish() with no setResult call, so the caller receives a plain cancellation and no data. The outcomes comment above the branch records this: "A product code that fails to parse leaves the result unset." For someone holding a phone over a label, a damaged or partly read code therefore looks exactly like pressing cancel. The screen vanishes and nothing says why.

The fix I want keeps the activity open for these failures. It shows a short Toast saying the code was not recognised, logs the failure with the reason, and resumes the scanner preview so the next decode reaches handleResult again. The scanner library pauses its preview before it delivers a result, which is why the preview needs an explicit resume. I am putting this in one small private helper so the not-"A" branch and the catch branch behave the same, and each returns before reaching finish(). I considered signalling the failure through a distinct result code instead. Callers already interpret result code 1 and RESULT_OK, though, and a new code could be misread by code elsewhere that I have not checked. Retrying in place fixes the user-facing problem without changing what any caller receives on success. The message is a literal string because this change stays within the Java file and adds no resource.

Some examples. With the product extra set, "CAMBT3P01REST" has "B" at index 3. Today it finishes with no result. After the change it shows the Toast and keeps scanning. "CAMAT9P01" gives an end index of 6+9=15 on a nine-character string, so substring(6, 15) throws. Today that is a silent finish; afterwards it is a Toast and a retry. "CAMATXP01" throws NumberFormatException and now takes the same path. "CAMAT3P01REST" still returns type T, part number P01 and specific part REST under result code 1. Non-product scans still return RESULT_OK with an empty Intent. With the extra off, raw text such as "BATCH-7" is still returned under code 1.

The helper checks mScannerView for null before resuming. handleResult can be driven directly, for example in a Robolectric test, before the camera was ever started, and then the view is still null. In that case it only logs and shows the Toast. The activity stays open, and the user can still leave with btnCancel. Several comments state that processQR always finishes: the class header, the note in handleResult, and the comment above the index-3 check. Each needs rewording to describe the retry.

A test should feed handleResult a "CAM" string with a bad index-3 character and assert the activity is not finishing and no result is set. It should also feed a well-formed code and assert result code 1 with the three extras. The existing raw-text scan should keep returning its data unchanged.

@@ -4,8 +4,9 @@
  * request code 2, and onRequestPermissionsResult either starts the camera or swaps the scanner for
  * a permission panel. The scanner view is looked up and configured once, started on a camera index
  * picked by determineCamera, and stopped in onPause. Each decoded result goes through handleResult
- * to processQR, which sets the result Intent and finishes, so one launch yields at most one scan;
- * an intent extra decides whether the text is returned raw or parsed as a product code.
+ * to processQR, which normally sets the result Intent and finishes, so one launch yields at most
+ * one result; a product code that cannot be parsed is reported to the user and scanning resumes
+ * instead. An intent extra decides whether the text is returned raw or parsed as a product code.
  */
 package com.tordaro.blue.activities;
 
@@ -139,7 +140,8 @@
     public void handleResult(Result rawResult)
     {
         // The scanner calls this for each decoded barcode, and processQR finishes the activity
-        // after every result it handles.
+        // after every result it handles, except an unparsable product code, for which it shows
+        // a message and resumes the preview.
         processQR(rawResult.getText());
     }
 
@@ -359,8 +361,8 @@
 
         // Outcomes: raw text under result code 1 when no product code is expected; parsed product
         // fields under result code 1 when parsing succeeds; RESULT_OK with an empty Intent when
-        // the scan is not a product code. A product code that fails to parse leaves the result
-        // unset.
+        // the scan is not a product code. A product code that fails to parse sets no result and
+        // does not finish: the user is told and the scanner resumes for another attempt.
         if (mIsExpectingProductCode)
         {
             if (isTordaroProduct(qr))  // only do this if it's actually a product code!
@@ -378,7 +380,7 @@
                     }
                 }
                 // Index 3 must be 'A'. Otherwise, or if the code is malformed, no result is set and
-                // the activity only finishes.
+                // the scan is rejected so the user can try again.
                 try
                 {
                     // Layout: index 3 'A', index 4 the product type, index 5 a single digit n
@@ -397,10 +399,16 @@
                         data.putExtra("com.tordaro.blue.EXTRA_QR_PRODUCT_SPECIFIC_PART", qr.substring(endOfPartNo));
                         setResult(1, data);
                     }
+                    else
+                    {
+                        rejectProductCode(qr, "expected 'A' at index 3");
+                        return;
+                    }
                 }
                 catch (NumberFormatException | StringIndexOutOfBoundsException e)
                 {
-                    ZLog.WARNING(TAG, "QR product code could not be parsed: " + qr);
+                    rejectProductCode(qr, e.getClass().getSimpleName() + ": " + e.getMessage());
+                    return;
                 }
             }
             else
@@ -417,6 +425,18 @@
         finish();
     }
 
+
+    private void rejectProductCode(String qr, String reason)
+    {
+        ZLog.WARNING(TAG, "QR product code could not be parsed (" + reason + "): " + qr);
+        Toast.makeText(this, "Product code not recognised, please scan again", Toast.LENGTH_LONG).show();
+
+        // The scanner pauses its preview before delivering a result, so resume it for a retry.
+        if (mScannerView != null)
+        {
+            mScannerView.resumeCameraPreview(this);
+        }
+    }
 
     private boolean isTordaroProduct(String qr)
     {
